The loaded-chunk wake-up for delayed ComputerCraft block entity ticks runs on a fixed 20-tick cadence and cannot be switched off. Server operators cannot check more often when computers feel sluggish after a chunk loads, check less often on busy servers, or turn the workaround off when it is not wanted. It should be possible to set the number of ticks between passes, or disable the pass entirely, with a JVM system property named `tensa.ccTickWakeup.interval`. When the property is absent or not a valid integer, the current 20-tick behaviour must stay exactly as it is.

Today the head injection on `tick` increments `tensa$ticks` on every call. It returns early while `++tensa$ticks < 20` or while `delayed` is empty. Otherwise it resets the counter and walks the chunks that `CcTickWakeup.chunksToWake` selects. The literal 20 is the only thing setting the cadence, and it appears in the code, in the comment above the condition and in the class javadoc. There is no way to change the cadence or turn the pass off short of removing the mixin from the config and rebuilding.

That matters because the pass is a workaround layered over the scheduler's own handling. How often it runs is a trade-off. Each pass walks the delayed map and runs two predicates per token, and each of those looks up the level and possibly the block entity at a position. An operator might want a shorter interval so computers resume sooner, a longer one to cut work on a large server, or none at all while narrowing down a problem.

I am choosing a JVM system property read through `Integer.getInteger`. It is in the standard library, needs no new import and no config plumbing, and a server owner can set it with a `-D` flag. `Integer.getInteger(name, default)` already returns the default when the property is missing or fails to decode, so a typo quietly keeps today's cadence instead of breaking the tick. A config file would fit a larger feature, but this mixin has no config source to draw on, and adding one for a single integer would outweigh the change. I read the value once into a `@Unique private static final int tensa$interval`, so the hot path compares against a field and never queries system properties each tick. Mixin merges static initialisers of unique fields into the target's class initialiser, so the value is probably fixed when `TickScheduler` is first loaded. That is early enough, because the property is set at JVM launch. I keep the property name and the default 20 as named unique constants, so the number appears in one place.

For disabling, I treat zero or any negative value as off. The injection checks `tensa$interval <= 0` first and returns before touching the counter. The counter therefore stays at zero and nothing about `delayed` is read. The alternative of letting the existing comparison handle it does not work. With an interval of 0, `++tensa$ticks < 0` is false on the first call, so the pass would run on every tick where the map is non-empty, which is the opposite of "off". An explicit guard is needed.

An interval of 1 needs no special case. `++tensa$ticks < 1` is false after the increment, so the pass runs on every tick where the map is non-empty, and the reset to zero keeps that true on the next tick. The existing behaviour of the counter continuing to climb while the map is empty is unchanged. With any positive interval, the first non-empty tick after the counter reaches the interval still triggers the pass.

With the property unset, `tensa$interval` is 20 and the condition reads exactly as before. The twentieth call after a reset, with a non-empty map, runs the pass, and calls one through nineteen return early. With `-Dtensa.ccTickWakeup.interval=5`, the fifth call runs the pass instead. With the value `0` or `-1`, every call returns at the first guard and `onChunkTicketChanged` is never reached from this injection. With `abc`, `Integer.getInteger` falls back to 20, so nothing changes. Because `Integer.decode` does the parsing, a hexadecimal form such as `0x14` is also accepted and means 20.

Several comments become false or incomplete and need fixing. The class javadoc says "Every 20 ticks", so it should describe the default, the property, the off state and the fallback. The comment above the counter check says "Once it reaches 20", which now has to say the interval. The file's header comment should mention that the cadence comes from the property, because it summarises what the mixin adds. The `@Inject` target, `require = 1`, the shadows and the two token predicates stay as they are, as does the way each selected key is handed back to `onChunkTicketChanged`. Nothing outside this mixin refers to the counter or the new fields, so no other file changes.

A test should pin down three things. First, with no property set, a non-empty `delayed` map triggers the pass on the twentieth call and not on the nineteenth. Second, with the property at 1, the pass triggers on every call while the map is non-empty. Third, with the property at 0, repeated calls leave `tensa$ticks` at zero and never reach `CcTickWakeup.chunksToWake`. Because the interval is final and read at class initialisation, those cases probably need a fresh class loader or separate test JVMs per property value.

@@ -1,5 +1,6 @@
 /*
- * Adds a throttled pass at the head of ComputerCraft's TickScheduler.tick.
+ * Adds a throttled pass at the head of ComputerCraft's TickScheduler.tick. How often the pass runs,
+ * or whether it runs at all, comes from the tensa.ccTickWakeup.interval system property.
  * CcTickWakeup.chunksToWake picks keys of the delayed map using the two token tests below, and
  * each picked key goes back through the scheduler's own onChunkTicketChanged.
  */
@@ -28,13 +29,31 @@
 import uk.garsabex.tensa.aeronautics.fixes.CcTickWakeup;
 
 /**
- * Every 20 ticks, looks for delayed block entity ticks whose chunk is loaded and wakes them.
+ * Every 20 ticks by default, looks for delayed block entity ticks whose chunk is loaded and wakes them.
+ *
+ * The interval is read once, when this class is first initialised, from the system property
+ * {@code tensa.ccTickWakeup.interval}. A positive value sets the number of ticks between passes. Zero or
+ * a negative value turns the pass off, so the scheduler is left to its own handling. A missing or
+ * malformed value falls back to 20.
  *
  * The wake-up reports the owner's chunk as changing from just below the full ticket level to full,
  * so the scheduler handles it as a freshly loaded chunk.
  */
 @Mixin(value = TickScheduler.class, remap = false)
 public abstract class TickSchedulerMixin {
+    /**
+     * System property holding the number of ticks between wake-up passes.
+     */
+    @Unique private static final String tensa$INTERVAL_PROPERTY = "tensa.ccTickWakeup.interval";
+    /**
+     * Interval used when the property is absent or cannot be decoded as an integer.
+     */
+    @Unique private static final int tensa$DEFAULT_INTERVAL = 20;
+    /**
+     * Ticks between passes, read once. Zero or a negative value disables the pass.
+     */
+    @Unique private static final int tensa$interval = Integer.getInteger(tensa$INTERVAL_PROPERTY, tensa$DEFAULT_INTERVAL);
+
     /**
      * Shadowed map from a chunk key to the tokens waiting on it.
      */
@@ -50,9 +69,11 @@
 
     @Inject(method = "tick", at = @At("HEAD"), require = 1)
     private static void tensa$wakeLoadedChunks(CallbackInfo ci) {
+        // A disabled pass returns before touching the counter, so the counter stays at zero.
+        if (tensa$interval <= 0) return;
         // The counter rises even while the map is empty and is only reset when a pass runs. Once
-        // it reaches 20, the pass runs on the first tick the map is non-empty.
-        if (++tensa$ticks < 20 || delayed.isEmpty()) return;
+        // it reaches the interval, the pass runs on the first tick the map is non-empty.
+        if (++tensa$ticks < tensa$interval || delayed.isEmpty()) return;
         tensa$ticks = 0;
 
         final int full = ChunkLevel.byStatus(ChunkStatus.FULL);
